Two RegC590 summary lines with the same incidence code and CFOP count as different when their ICMS rates differ only by floating-point residue, such as 7.0 against 7.000000000000001. They should count as the same line, so one rate is not summarised twice. Rates 0.01 apart must stay distinct.

Equality here decides whether two amounts belong to the same summary line. It matches the incidence code and the CFOP as strings, then compares the two rates with == on their double values. That is too strict for a rate that comes out of arithmetic: 0.07 * 100 in Java gives 7.000000000000001, not 7.0. RegC500 holds these objects in a list, and whatever fills it probably looks up an existing line through equality, so such a rate would start a second line for the same key.

I compare the rates at two decimals. The documented contract already separates 7.0 from 7.01, and a percentage rate is probably reported at that precision, though this still has to be checked against the code that writes the record. A tolerance such as a maximum difference is the obvious alternative, but it is not transitive: A could equal B and B equal C while A differs from C, and the grouping would then depend on the order of the lines. Rounding each side to whole hundredths first avoids that.

With matching codes, 7.0 against 7.000000000000001 is false today. Under the new comparison both sides become 700.0, so the result is true. For 7.0 against 7.01 the sides become 700.0 and 701.0, so they remain different. I use Math.rint rather than Math.round because it stays in double: a NaN rate still equals nothing, whereas Math.round would turn it into 0 and match it to a zero rate. A null rate still throws once the codes match, since the value is still unboxed.

The price is that rates differing only beyond the second decimal, such as 7.12 and 7.121, now fall together, and residue exactly around a half hundredth can still separate two values. The comment on equality has to state the new precision. A test should pin the residue pair as equal in both directions, 7.0 and 7.01 as different, and a differing CFOP as different even when the rates match.

@@ -106,9 +106,10 @@
 
 	/**
 	 * Two lines are equal when incidence code, CFOP and rate all match; amounts and the
-	 * observation id are ignored. A null code on this side throws NullPointerException, and so
-	 * does a null rate on either side once the codes match. For example, rate 7.0 against 7.0
-	 * matches, but 7.0 against 7.01 does not.
+	 * observation id are ignored. Rates are compared at two decimals, so floating-point residue
+	 * does not split a line. A null code on this side throws NullPointerException, and so does a
+	 * null rate on either side once the codes match. For example, rate 7.0 against
+	 * 7.000000000000001 matches, but 7.0 against 7.01 does not.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -118,7 +119,17 @@
 
 		RegC590 r = (RegC590) obj;
 
-		return this.getIncidenciaIcms().equals(r.getIncidenciaIcms()) && this.getCfop().equals(r.getCfop()) && this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue();
+		return this.getIncidenciaIcms().equals(r.getIncidenciaIcms()) && this.getCfop().equals(r.getCfop())
+				&& aliquotaEmCentesimos(this.getAliquotaIcms()) == aliquotaEmCentesimos(r.getAliquotaIcms());
+
+	}
+
+	/**
+	 * Rate as a whole number of hundredths. Rounding each side, rather than allowing a maximum
+	 * difference, keeps equality transitive. The result stays a double so that NaN equals nothing.
+	 */
+	private static double aliquotaEmCentesimos(Double aliquota) {
+		return Math.rint(aliquota.doubleValue() * 100d);
 
 	}
 
